The styling of hymn 131 depends on character positions counted by hand. The title, the chorus and the credit are each picked out by literal numbers, so correcting a word in the title or the first verse silently puts the italics on the wrong letters until someone recounts. The bold, enlarged title, the italic chorus and the italic credit should stay on their own sections whatever the wording, without any number to maintain. The wording itself, including what copy and share send out, must stay exactly as it is, and the page should look the same as today.

The lyrics are one string, and the styling is laid over it by number. The title gets bold and a 1.3 size from 0 to 39, the chorus gets italics from 101 to 175, and the credit gets italics over the last 12 characters. These numbers are right for the current text, so nothing looks wrong on the page today. The weakness is that the same facts live twice: once in the text, and once as counts that somebody has to work out from it.

The existing comments admit as much. One adds up the word lengths of the title, another traces the text up to the chorus and warns that editing verse 1 or the title shifts both numbers. A comment that long for a single span tells me the code should find the position itself. The title length is also written twice, once for the bold span and once for the size span, so a correction there has to be made in two calls as well as in the chorus range.

The text already carries everything needed to find the sections. A blank line, that is two newlines in a row, separates the title, the verses, the chorus and the credit. The title is whatever comes before the first such break, the chorus is the section that opens with "Chorus:", and the credit is whatever follows the last break. I can read all three with indexOf and lastIndexOf on the plain string and keep no counts at all.

With the current text, the first break is at 39, so the title range comes out as 0 to 39, exactly as now. "Chorus:" is found at 101, and the next break after it is at 173, so the italics run from 101 to 173. The credit start comes out 12 characters before the end, again as now. So the derived positions agree with the hand-counted ones everywhere except at the end of the chorus.

That one difference is deliberate. The present end of 175 reaches past the closing "(2x)" and takes in the two newlines that follow it. Newlines draw no glyphs, so I expect no visible change from stopping at 173, and the range then means the chorus and nothing else. I could add the length of the break to reproduce 175, but that would preserve an accident of counting rather than something a reader of the page sees.

The benefit shows when the wording moves. Suppose a correction makes verse 1 ten characters longer. The chorus then occupies 111 to 183, but the literal range still covers 101 to 175: it slants the last eight characters of the verse and leaves the last eight of the chorus, the full stop, the spaces and "(2x)", upright. With positions read from the text, the range becomes 111 to 183 without anybody touching the styling.

I considered splitting the lyrics into separate constants for title, chorus and credit and joining them. That would also remove the counts, but it means rewriting the whole lyric string, and any slip in an apostrophe or a space would change what users copy and share. Leaving the string untouched and only searching it is the smaller risk. Appending each piece to the builder along with its span has the same drawback, and it would also leave the plain lyrics to be assembled separately.

The styling moves into styleLyrics, a static method that takes the plain string and returns the styled text, so onCreateView just hands the result to the text view. All four spans use the same exclusive flag, so a small applySpan helper states it once. The order in which the spans are set changes slightly, with the size now following the bold directly, but the title, chorus and credit ranges do not overlap, so the order has no effect. The field hymnLyrics keeps its value and stays unstyled. The activity and the pager adapter create the fragment with its no-argument constructor, and that still works.

The new code leans on the layout of the text, so I say so where the lyrics are documented. If someone removed the chorus label, the search would give -1 and setSpan would reject the range as soon as the page opens. I prefer that to a guard which quietly skips the italics, because the text is fixed in the code and the mistake would show the first time the hymn is opened. The class comment also speaks of fixed character offsets, which would no longer be true, so it has to change too.

A test should read the spans back from the displayed text rather than compare numbers. The text under the bold and size spans should be the whole first line, one italic span should start with "Chorus:" and end with "(2x)", and the other should cover exactly the last line. It should also check that the displayed characters equal the plain lyrics, since the styling must never alter the wording.

@@ -1,7 +1,7 @@
 /*
  * Shows hymn 131 as scrollable text with a bold, enlarged title, an italic chorus and an italic
- * credit, and lets a long press copy or share the lyrics. onCreateView applies spans at fixed
- * character offsets, stores the root view and the plain lyrics, and registers the text view for
+ * credit, and lets a long press copy or share the lyrics. onCreateView stores the root view and
+ * the plain lyrics, places the spans by the sections of the text, and registers the text view for
  * the context menu. While resumed the fragment listens to the default shared preferences,
  * forwarding each change with the stored view to ScreenAppearanceHelper, and onResume first
  * restores the saved appearance.
@@ -35,7 +35,18 @@
 public class BabaSomandlaUnguMenziWethuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
-     * Unstyled lyrics that copy and share send out; set only in onCreateView.
+     * Blank line that separates the title, the verses, the chorus and the credit in the lyrics.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+
+    /**
+     * Opening of the chorus section in the lyrics.
+     */
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
+     * Unstyled lyrics that copy and share send out; set only in onCreateView. styleLyrics relies
+     * on the title being the first section, the credit the last, and the chorus having its label.
      */
     private String hymnLyrics;
 
@@ -50,26 +61,42 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textViewLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "131. Baba Somandla UnguMenzi Wethu (72)\n\n1. Baba Somandla unguMenzi wethu,\nwasidala ngamandla akho.\n\nChorus: Si, siyabonga Nkosi,\nSi, siyabonga Baba, uthando \nlwakho.   (2x)\n\n2. Wasithumela iNdodana yakho,\nyasihlenga ngeGazi layo.\n\n3. Uthand’olunje luyamangalisa,\nlokub’umuntu azidele.\n\n4. UMoya wakho uyasingcwelisa,\nwamthumela kwabakholwayo.\n\n5. Ngakho makholwa bongani uMdali,\nngomusa wakh’omkhulu kithi.\n\nP. Mthombeni";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 39 is the full title "131. Baba Somandla UnguMenzi Wethu (72)": 4 + 1 + 4 + 1 + 8 +
-        // 1 + 9 + 1 + 5 + 1 + 4 characters.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Traced: the title ends at 39, two newlines follow, verse 1 runs from 41 to 100, and a
-        // blank line puts "Chorus:" at 101. The chorus lines start at 101, 130 and 159, and
-        // "lwakho.   (2x)" plus its newline ends at 174, so 175 takes in the whole chorus. Editing
-        // verse 1 or the title shifts both numbers.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 101, 175, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The last 12 characters are exactly the credit "P. Mthombeni".
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), spannableStringBuilder.length() - 12 , spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textViewLyrics.setText(spannableStringBuilder);
+        textViewLyrics.setText(styleLyrics(hymnLyrics));
         textViewLyrics.setMovementMethod(new ScrollingMovementMethod());
         // Makes a long press on the lyrics open the menu inflated in onCreateContextMenu.
         registerForContextMenu(textViewLyrics);
         return view;
     }
 
+
+    /**
+     * Returns the lyrics with a bold, enlarged title, an italic chorus and an italic credit. Every
+     * position is read from the text, so the wording can change without touching the styling.
+     */
+    private static CharSequence styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        int titleEnd = lyrics.indexOf(SECTION_BREAK);
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, titleEnd);
+
+        int chorusStart = lyrics.indexOf(CHORUS_LABEL);
+        int chorusEnd = lyrics.indexOf(SECTION_BREAK, chorusStart);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd);
+
+        int creditStart = lyrics.lastIndexOf(SECTION_BREAK) + SECTION_BREAK.length();
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), creditStart, lyrics.length());
+
+        return styledLyrics;
+    }
+
+    /**
+     * Sets the span on the characters from start up to, but not including, end.
+     */
+    private static void applySpan(SpannableStringBuilder text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
